A VoiceRoomView that is given a second room can keep showing parts of the first one. If the new room has no channel info, the old cover, title, lock icon and watcher count stay next to the new room's avatars. Calling setData with null leaves the whole previous room on screen, although taps no longer work.

After every setData call the card should show only what that call supplied. Missing channel info should give the default cover, an empty title and count, and no lock. Null should also clear the avatars and the category tag. Rooms with complete data should look as they do now.

setData stores its argument in voiceRoomInfo first, whatever the argument is, and then updates the views inside info?.let. The stored value and the visible content can therefore disagree. When info is null the whole block is skipped, and the comment above the function says so openly: the previous room stays on screen while taps stop working. The user sees a normal card that does not respond.

The second gap is inside that block. The watcher count, cover, title and lock icon are set only inside it.voiceRoomChannelInfoView?.let, and nothing handles the case where that property is null. The avatars and the category are handled outside that inner block, so they do follow the new room. The result is a card that mixes two rooms, which is worse than a stale card because nothing about it looks wrong.

This matters because the card is used inside a view holder that has a left and a right VoiceRoomView and hides the right one in some cases. View holders are normally reused while a list scrolls, so one instance probably receives many different rooms in its lifetime. A view in that position cannot rely on being fresh, and every setData call has to define the full state of the card.

Suppose room A has the title "Jazz night", isPrivate true, and a category named "Music", and room B has no channel info, one mic entry with a user, and no category. Today, setData(A) followed by setData(B) leaves the title "Jazz night", A's cover, A's count and a visible lock, while the avatar list holds B's single user and the category tag is GONE. voiceRoomInfo already holds B at that point, so the title on the card belongs to a different room than the stored data. With the new code the same two calls give an empty title, an empty count, a request for the default cover and a hidden lock, together with B's avatar and no tag.

The null case can be followed with the same room A. Today setData(A) followed by setData(null) changes voiceRoomInfo and no view at all, so "Jazz night", the lock, the avatars and the "Music" tag all remain. Afterwards the title and the count are empty, the lock is GONE, updateData receives an empty list and the category frame is GONE.

The simplest repair would be an early branch for null that clears everything, but that covers only half of the problem, because a room without channel info would still need its own clearing code. Resetting all views at the top of setData and then filling them would cover both cases, yet it would start a default cover load before every real one and could make the cover flicker. I prefer to give each part of the card one decision between its value and its empty state, so that no view is set twice in one call.

The category code already works this way: it shows the tag when there is a non-empty name and hides it otherwise. I only have to let it run when info is null, which reading info?.category into a local val does. The local also allows a smart cast, so the name and the image URL no longer need repeated safe calls. The condition keeps its meaning, so a category with an empty name still hides the tag.

For the avatars, the list is already built from scratch on each call with a non-null room. Iterating with safe calls from info leaves that list empty when there is no room, and updateData then runs in every case. A room whose mic entries all lack a user already leads to an empty list today, so CircleGroupView receives nothing new in kind. Entries without a user are still skipped and the order of the list stays the same.

The four channel info views go into a private function, bindChannelInfo, with one branch for present data and one for missing data. It takes the whole VoiceRoomInfo?, so a null room and a room with null channel info end in the same branch without two separate checks. The branch for present data passes the same values to the same calls as today, including uploadCoverUrl exactly as it comes, so a complete room looks unchanged.

The cover needs the most care, because its image probably arrives asynchronously. If I only set the default drawable on the view, a slow load started for the previous room could finish later and put the old cover back. I therefore go through ImageOptimizedUtils.loadImageNoAnim with an empty URL and the same frameworks_default_cover resource, which probably replaces the pending request on that view. It still has to be checked that the helper shows the default drawable for an empty URL and does not return early.

For the count I choose empty text over a zero. Zero would claim that nobody is watching, while the truth is that the number is unknown. The lock is hidden for a similar reason, since without channel info there is no sign that the room is private. No signature changes, so callers still compile. What they can notice is that setData(null) now blanks the card instead of freezing it, and that a room without channel info now clears the count, cover, title and lock, and the comment on setData and the class comment have to say this.

A test should reuse one view instance, since a fresh instance hides the fault. It should bind a private room with a title and a category, then a room without channel info, and check the title, the count text, the lock visibility and the avatars. A second case should bind the same full room and then null, and also check that the category frame is GONE. A third should go from null back to a full room, to pin down that every part returns. The cover deserves a manual check with a slow connection, because the order of image loads is hard to fix in a plain unit test.

@@ -2,7 +2,8 @@
  * Shows one voice room as a vertical card with cover, title, lock icon, watcher count, avatars of
  * users on mic, and an optional category tag, all filled in by setData. Every constructor calls
  * init, which inflates the layout and installs the click handler, so setData may be called at any
- * time after construction. A tap acts only once data is set. It first notifies mClickListener,
+ * time after construction. Each setData call refreshes the whole card, so a reused card shows
+ * nothing of its previous room. A tap acts only once data is set. It first notifies mClickListener,
  * then asks the navigation service from Axis to open the room, with fallback values for any parts
  * that are missing.
  */
@@ -76,42 +77,31 @@
     var mClickListener: OnClickListener?=null
 
     /**
-     * Null is stored but leaves every view unchanged, so the previous room stays on screen while
-     * taps stop working.
+     * Shows info on the card and replaces everything the previous call left there. Null, or a room
+     * without channel info, gives an empty title and count, the default cover and no lock. Null
+     * also clears the avatars and the category tag, and taps do nothing until the next room is set.
      */
     fun setData(info: VoiceRoomInfo?) {
         voiceRoomInfo = info
-        info?.let { it ->
-            it.voiceRoomChannelInfoView?.let {
-                findViewById<TextView>(R.id.tv_fans).text =
-                    FormatUtils.formatCount(it.watcherCount)
-                ImageOptimizedUtils.loadImageNoAnim(
-                    findViewById<RoundCornerImageView>(R.id.cover),
-                    it.uploadCoverUrl,
-                    R.drawable.frameworks_default_cover
-                )
-                findViewById<TextView>(R.id.title).text = it.title
-                findViewById<ImageView>(R.id.iv_lock).visibility =
-                    if (it.isPrivate) View.VISIBLE else View.GONE
+        bindChannelInfo(info)
+        val listIcon: MutableList<String> = mutableListOf()
+        // Adds one avatar per mic entry that has a user, in list order; entries without a user
+        // are skipped. Without a room the list stays empty, which clears the old avatars.
+        info?.voiceRoomMicInfoViews?.forEach {
+            it.userView?.let {
+                listIcon.add(it.avatarUrl)
             }
-            val listIcon: MutableList<String> = mutableListOf()
-            // Adds one avatar per mic entry that has a user, in list order; entries without a user
-            // are skipped.
-            it.voiceRoomMicInfoViews.forEach {
-                it.userView?.let {
-                    listIcon.add(it.avatarUrl)
-                }
-            }
-            findViewById<CircleGroupView>(R.id.circlegroupview).updateData(listIcon)
-            // The category tag shows only when it has a non-empty name; otherwise the whole tag is
-            // hidden.
-            if (it.category != null && !FP.isEmpty(it.category?.name)) {
-                findViewById<FrameLayout>(R.id.category).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_left).text = it.category?.name
-                GlideUtils.loadImage(findViewById<ImageView>(R.id.iv_left), it.category?.imageUrl)
-            } else {
-                findViewById<FrameLayout>(R.id.category).visibility = View.GONE
-            }
+        }
+        findViewById<CircleGroupView>(R.id.circlegroupview).updateData(listIcon)
+        // The category tag shows only when it has a non-empty name; otherwise the whole tag is
+        // hidden.
+        val category = info?.category
+        if (category != null && !FP.isEmpty(category.name)) {
+            findViewById<FrameLayout>(R.id.category).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_left).text = category.name
+            GlideUtils.loadImage(findViewById<ImageView>(R.id.iv_left), category.imageUrl)
+        } else {
+            findViewById<FrameLayout>(R.id.category).visibility = View.GONE
         }
     }
 
@@ -163,4 +153,29 @@
         }
     }
 
+    /**
+     * Sets count, cover, title and lock on every call, so none of them can stay from an earlier
+     * room.
+     */
+    private fun bindChannelInfo(info: VoiceRoomInfo?) {
+        val fansView = findViewById<TextView>(R.id.tv_fans)
+        val coverView = findViewById<RoundCornerImageView>(R.id.cover)
+        val titleView = findViewById<TextView>(R.id.title)
+        val lockView = findViewById<ImageView>(R.id.iv_lock)
+        val defaultCover = R.drawable.frameworks_default_cover
+        val channelInfo = info?.voiceRoomChannelInfoView
+        if (channelInfo != null) {
+            fansView.text = FormatUtils.formatCount(channelInfo.watcherCount)
+            ImageOptimizedUtils.loadImageNoAnim(coverView, channelInfo.uploadCoverUrl, defaultCover)
+            titleView.text = channelInfo.title
+            lockView.visibility = if (channelInfo.isPrivate) View.VISIBLE else View.GONE
+        } else {
+            fansView.text = ""
+            // Uses the loader here too, so that it can replace a cover load that is still running.
+            ImageOptimizedUtils.loadImageNoAnim(coverView, "", defaultCover)
+            titleView.text = ""
+            lockView.visibility = View.GONE
+        }
+    }
+
 }
